The internet check only knows about mobile data and Wi-Fi. A device online through Ethernet, such as a TV box, or through Bluetooth tethering is told it is offline although the connection works. The check also answers yes while Wi-Fi or mobile data is still connecting, when nothing can be loaded yet.

isInternetOn should be true whenever the connection the system actually uses is up and meant for internet access, whatever carries it, and false while nothing usable is up, including a suspended connection. Callers keep the same call. Networks need not be probed for real reachability.

isInternetOn asks the ConnectivityManager for the NetworkInfo of two fixed types, TYPE_MOBILE and TYPE_WIFI, and compares their states. If either is CONNECTED or CONNECTING the answer is true. Otherwise there is a second test for DISCONNECTED that gives false, and a final else that also gives false. So the second test decides nothing: everything that misses the first condition ends up as false.

The trouble is that the question is put to network types and not to the connection in use. Any transport outside those two is invisible. Take a box plugged in by Ethernet with no mobile radio and Wi-Fi idle: the mobile NetworkInfo is null, the Wi-Fi state is DISCONNECTED, the first condition fails and the function returns false while the device is perfectly online. Bluetooth tethering falls through in the same way.

The opposite error comes from CONNECTING. Take a Wi-Fi-only tablet that is just joining an access point: mobile is null, Wi-Fi is CONNECTING, and the function returns true. The present comment states this as intended, but a connection still being negotiated carries no traffic, and it may fail to come up at all. A caller that trusts the answer and starts a load at that moment would probably get an error. I think false is the honest answer there, and the comment has to go along with the behaviour.

I could add TYPE_ETHERNET and TYPE_BLUETOOTH to the condition and drop the CONNECTING comparisons. That would mend the cases I can think of, but it keeps a list that must be extended for each further transport, in an already hard-to-read condition. Asking for the system's default network is the better fit, because that is the one an ordinary request goes out on, and the system has already chosen it among all transports.

The shortest form of that is activeNetworkInfo with isConnected, on every Android version. It would give correct answers, but NetworkInfo is deprecated from API 29 on, so I prefer NetworkCapabilities where it can express the whole question. The point where it can is API 28, since NET_CAPABILITY_NOT_SUSPENDED arrives there. The present code does not accept a SUSPENDED state, for example mobile data paused during a call, and I do not want to start accepting it. Hence the split: from API 28 I require both the internet and the not-suspended capability of the active network, and below that I use activeNetworkInfo, whose isConnected is false for a suspended network.

With the new lines the Ethernet box on a recent version has an active network carrying both capabilities, so the result is true; on an older version its active NetworkInfo is connected, which is also true. The tablet that is still joining Wi-Fi has no active network, so the capabilities are null and the result is false. Once the join completes it turns true. A phone moving from mobile data to Wi-Fi stays true throughout, because mobile remains the default network until Wi-Fi takes over.

I deliberately do not require NET_CAPABILITY_VALIDATED. That would make the function false behind a sign-in page, or for the short time before the system has finished its own probe, and that is a stricter promise than the present state comparison makes. A connected Wi-Fi with a sign-in page is true today and stays true. A network that is connected but not meant for internet access no longer counts on API 28 and up, which matches what the function's name promises. I write these limits in the function's doc so nobody reads more into the result.

Little else has to move. The signature is untouched, and the system service lookup stays as it is. The NetworkInfo import loses its last use, since the older path reads the property without naming the type, while NetworkCapabilities and Build come in. The file header gains a line saying that the check looks at the default network. No extra permission should be needed, because the calls used now already depend on access to network state, though the manifest is worth a glance.

A test should pin down the cases where the answers change: Ethernet as the only network gives true, and Wi-Fi in CONNECTING with nothing else up gives false. It should also hold the ones that must not change: connected Wi-Fi and connected mobile data give true, no network gives false, and a suspended mobile network gives false. Each belongs on both sides of API 28, as the two paths read different sources.

@@ -1,14 +1,16 @@
 /*
  * Helpers for Views, Activities and Contexts: Glide image loading, short snackbars, one global
  * item-click callback, an interstitial-ad gate and a connectivity check. showAndGo depends on
- * isLoaded, so its callback runs either after the ad or at once when no ad is held.
+ * isLoaded, so its callback runs either after the ad or at once when no ad is held. isInternetOn
+ * looks at the system's default network, not at single network types.
  */
 package com.dormeza.aghaniromanciah.utils
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 
@@ -55,22 +57,25 @@
  */
 fun Activity.isLoaded() = InterstitialAdUpdated.getInstance().inter != null
 
+/**
+ * True when the system's default network is up and meant for internet access, whatever carries it:
+ * Wi-Fi, mobile data, Ethernet, Bluetooth tethering or a VPN. A network that is still connecting
+ * or is suspended does not count. Reachability is not probed, so a Wi-Fi network with a sign-in
+ * page still counts as online.
+ */
 fun Context.isInternetOn(): Boolean {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Connecting counts as online. A type with no NetworkInfo (e.g. no mobile network on a
-    // Wi-Fi-only device) matches no state.
-    return if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_MOBILE
-        )?.state == NetworkInfo.State.CONNECTING || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTING || connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI
-        )?.state == NetworkInfo.State.CONNECTED
-    ) {
-        true
-    } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.DISCONNECTED || connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI
-        )?.state == NetworkInfo.State.DISCONNECTED
-    ) {
-        false
-    } else false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Without a default network there are no capabilities either.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    } else {
+        // Capabilities do not tell a suspended network before API 28. isConnected is false for
+        // one, and for a network that is still connecting.
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
